IMIDletListener.Dispatcher silently drops every message that belongs to another family. A queue sink can therefore serve only this one interface. Callers should be able to chain a second sink that receives those foreign messages. The existing single-target behaviour must stay as it is.

Today the Dispatcher's instance sinkMessage passes every message straight to the static helper. That helper compares the message family's ID with FAMILY.getID() and does nothing when they differ. As a result, a Dispatcher installed as the sink of a message queue swallows every message that is not a MIDlet lifecycle message. If one sink has to serve several interfaces, the caller has to write its own demultiplexing wrapper around this class. That is awkward, because the Dispatcher already performs the family test.

I want an optional next sink that receives every message whose family is not this one. A second constructor takes it, and the existing one-argument constructor delegates with null. With null, foreign messages are dropped exactly as now. The MIDlet class builds its Dispatcher with only the listener, so it keeps today's behaviour. I put the family test in the instance method rather than making the static helper return a flag. That keeps the helper's switch untouched and its ParamMessage cast unchanged. The static helper keeps its own family check, which is now redundant but harmless.

Only messages of other families are forwarded. An unknown ID inside this family is still ignored rather than passed on, because it is a mismatch within this protocol, and handing it to another interface's dispatcher would just be ignored again or misread. The comment in the static helper says other families are ignored, so I reword it to explain that the instance method routes them before the helper is reached. A test should cover three cases. First, a lifecycle message still reaches the target and is not forwarded. Second, a message of a different family reaches next when next is set. Third, the same message is dropped without error when next is null.

Take a message whose family ID differs from PackageConstants.MESSAGE_FAMILY_MIDP_MIDLET. Under the present lines it enters the static helper, fails the comparison and vanishes. Under the new lines it goes to next.sinkMessage when a next sink was given, and is dropped otherwise. A ParamMessage with ID_NOTIFY_PAUSED_EVENT still calls target.notifyPaused() in both versions.

@@ -38,22 +38,42 @@
     final class Dispatcher implements MessageSink
     {
         private final IMIDletListener target;
+        private final MessageSink next;
 
         public Dispatcher(IMIDletListener target)
         {
+            this(target, null);
+        }
+
+        /**
+         * Creates a dispatcher that hands messages of other families on to next, so that one
+         * sink can serve several interfaces. next may be null, in which case they are dropped.
+         */
+        public Dispatcher(IMIDletListener target, MessageSink next)
+        {
             this.target = target;
+            this.next = next;
         }
 
         public void sinkMessage(Message msg)
         {
+            if (msg.getFamily().getID() != FAMILY.getID())
+            {
+                if (next != null)
+                {
+                    next.sinkMessage(msg);
+                }
+                return;
+            }
             sinkMessage(target, msg);
         }
 
         private static void sinkMessage(IMIDletListener target, Message msg)
         {
-            // Messages of other families and unknown IDs are ignored; within this family every
-            // message is cast to ParamMessage before the switch, so a different message type
-            // throws ClassCastException.
+            // Messages of other families are routed to the next sink by the instance method and
+            // are ignored here; unknown IDs are ignored. Within this family every message is
+            // cast to ParamMessage before the switch, so a different message type throws
+            // ClassCastException.
             if (msg.getFamily().getID() == FAMILY.getID())
             {
                 ParamMessage pm = (ParamMessage)msg;
